A user who types an email address or a phone number and taps search without picking a radio button only gets a message, even though the text itself already shows which kind of search is meant. Let the search go ahead in those cases, using the email or mobile field that the text points to. A radio button the user has picked must always win, whatever the text looks like. When nothing is picked and the text is neither an email address nor a plausible phone number, keep showing today's message, since it could be a name or anything else.

The search click reads the checked radio button and treats -1, meaning nothing is checked, as a dead end: it shows message 2131886767 and returns. It never looks at the query at that point, although the query has already been read and has passed its length check. For a name that is sensible, because a name has no shape of its own. For an email address it is a needless extra tap, since nobody who types one wants it matched against user names.

Further down, the checked id does one job: it selects a pair of strings, such as "user_email" with "email_block". So the smallest way in is to supply an id when the radio group has none. If the guess yields the same ids the buttons have, the mapping needs no new branch, and a guessed search follows the same path as one where the user picked that button. The -1 check then stays as it is and simply runs after the guess, so the old message remains the fallback.

I could fall back to a name search for everything unrecognised and retire the message altogether. I decide against it. A short number, a nickname or a half-typed address would silently run as a name search, and according to the header comment there is a daily quota behind this guard, so a wrong guess probably costs the user one of their searches. Guessing only when the text is close to unmistakable, and asking otherwise, is the safer trade.

I also consider checking the matching radio button on screen once the guess is made, so the user sees what was chosen. The trouble is that the selection would stay. Someone who searches an email address first and types a name next would find the email button already checked, and because a checked button always wins, the name would go to the wrong field. Leaving the radio group untouched means every search without a choice is judged on its own text.

For email I use the platform's Patterns.EMAIL_ADDRESS with a full match. That demands a local part, an at sign and a domain containing a dot, so "anna@example" or "@anna" is not taken as an address and the user is still asked. Text around an address, as in "Anna anna@example.com", fails the full match too, which is right, because that string would be a poor email query anyway.

For phone numbers the platform also has a pattern, but its own documentation presents it as a loose one for finding things that look like numbers, so I prefer an explicit rule. Digits are counted, a plus sign is allowed only as the first character, and spaces, hyphens, dots and parentheses are allowed between them; any other character rules the text out. The digit count must lie between 7 and 15. Seven covers short local numbers, and fifteen is the most an international number can carry.

Take "anna@example.com" with nothing checked. Under the present lines checkedId is -1, the message appears and the click ends. Under the new lines the guess gives 2131297078, the -1 check passes, and once the remaining guards pass the mapping picks "user_email" and "email_block". Likewise "555-0123" has seven digits and one hyphen, so it gives 2131297091 and leads to "user_mobile". "Tom 1990" fails on its first letter and "12345" has only five digits, so both still end at the message.

There is one real ambiguity: a user name made only of digits, say "1234567", is now taken as a mobile number when nothing is checked. Today that input gets the message, so no search that works now changes its result, and picking the name button still sends it to "user_name". I accept that, because the choice stays in the user's hands. The guess does not reformat the number; it only chooses the field.

The email and mobile ids are now needed in two places, the guess and the mapping, so I give all three button ids names next to the fields of the class. Repeating bare ten-digit numbers would invite a mismatch that compiles without complaint. The header comment lists a checked radio button among the guards, which stops being accurate, so it has to describe the new rule. The constructor keeps its signature, and the screen's toolbar and search button, which create this listener with types 0 and 1, need no change.

A test should drive onClick with type 1 and pin down the precedence first: with the name button checked and "anna@example.com" typed, the search must still use "user_name". With nothing checked, it should cover an address, a number with separators, and the edges of 6, 7, 15 and 16 digits, plus a plus sign in the middle. Each rejected case should assert that the message is shown and that no search starts.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a search screen, and type picks the action: 0 closes the screen and any other
  * value runs a user search. The search runs a chain of guards in order: screen alive, binding
- * present, a non-empty query of at most 50 characters, a checked radio button, an internet
+ * present, a non-empty query of at most 50 characters, a search field (the checked radio button
+ * or, when none is checked, the one an email address or phone number points to), an internet
  * connection, and a daily quota kept in the activity's preferences. At the first guard that fails
  * it shows a message and stops. Only after all of them pass does it claim the searching flag,
  * reset the screen and call searchUsers.
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -26,6 +28,15 @@
 
 public final class SearchSubmitListener
         implements View.OnClickListener {
+    // Ids of the radio buttons that choose the field to search.
+    private static final int NAME_BUTTON_ID = 2131297092;
+    private static final int EMAIL_BUTTON_ID = 2131297078;
+    private static final int MOBILE_BUTTON_ID = 2131297091;
+
+    // Digit counts, separators excluded, between which a query can pass for a phone number.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public final int type;
     public final SearchActivity activity;
 
@@ -36,6 +47,36 @@
         this.activity = activity;
     }
 
+    // Picks the radio button id that fits a query typed with no button checked. Only an email
+    // address or a phone number is recognised; anything else gives -1, so the user is still asked.
+    private static int guessButtonId(String query) {
+        if (Patterns.EMAIL_ADDRESS.matcher(query).matches()) {
+            return EMAIL_BUTTON_ID;
+        }
+        if (looksLikePhoneNumber(query)) {
+            return MOBILE_BUTTON_ID;
+        }
+        return -1;
+    }
+
+    // Accepts digits with an optional leading plus and the usual separators, as in +1 (555) 010-0123.
+    private static boolean looksLikePhoneNumber(String query) {
+        int digits = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (" -.()".indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -67,6 +108,11 @@
                     return;
                 }
                 int checkedId = ((RadioGroup) activity.binding.radioGroup).getCheckedRadioButtonId();
+                // A checked button always wins; the query's shape only decides when there is none.
+                // The radio group is left alone, so the next search is judged on its own text.
+                if (checkedId == -1) {
+                    checkedId = guessButtonId(query);
+                }
                 if (checkedId == -1) {
                     activity.showMessage(activity.getString(2131886767));
                     return;
@@ -144,13 +190,13 @@
                 String blockField;
                 // Each radio button maps to a user field and its matching block field for
                 // searchUsers. An id that matches none of them returns without searching.
-                if (checkedId == 2131297092) {
+                if (checkedId == NAME_BUTTON_ID) {
                     field = "user_name";
                     blockField = "name_block";
-                } else if (checkedId == 2131297078) {
+                } else if (checkedId == EMAIL_BUTTON_ID) {
                     field = "user_email";
                     blockField = "email_block";
-                } else if (checkedId == 2131297091) {
+                } else if (checkedId == MOBILE_BUTTON_ID) {
                     field = "user_mobile";
                     blockField = "mobile_block";
                 } else {
